The lab controller exposes the firm's marginal revenue and marginal cost with respect to labor, both at the current labor level and at any labor level for graphing. It does not expose their difference. Today anyone who wants to know whether one more worker raises or lowers profit has to subtract the two values themselves, and every screen has to repeat that subtraction. The controller should offer marginal profit directly. It should be kept current after each recalculation and also be available at an arbitrary labor level, like the existing marginal helpers.

The controller holds four marginal values: dQuantityWrtLabor, dGrossTRWrtLabor, dFirmTRWrtLabor and dFirmTCWrtLabor. The comment above them says they are derivatives with respect to labor at the current dLabor. The controller also has two helpers, calFirmTRWrtLabor and calFirmTCWrtLabor, which pass an arbitrary labor level to the model. The view reads the current marginal revenue for its MRPL label and the marginal cost for its MEL string. It calls the two helpers separately when it draws curves. The difference between them, which is the firm's marginal profit from one more unit of labor, is the quantity the lab is really about. Nothing in the controller provides it.

The cause is simply that the controller mirrors what the model writes and nothing more. calculateAll only forwards to model.calculateAll(). The model probably fills dFirmTRWrtLabor and dFirmTCWrtLabor during that call, since the view reads them right after calling calculateAll. Deriving marginal profit is therefore a one-line subtraction, and it can happen in the controller right after the model returns.

I want two things. The first is a stored value, dFirmProfitWrtLabor, next to the other marginal fields. It is refreshed in calculateAll after model.calculateAll(), and a getter in the same style as the others exposes it. The second is a helper, calFirmProfitWrtLabor(double dLabor), that returns model.calculateFirmTRWrtLabor(dLabor) minus model.calculateFirmTCWrtLabor(dLabor). A graph of marginal profit against labor can then be drawn the same way the revenue and cost curves are.

I could have asked the model to compute and store marginal profit itself. That would mean changing another class for a value that is a pure function of two numbers the controller already holds. Keeping the derivation in calculateAll keeps it local and guarantees it is refreshed exactly when the inputs are. I am deliberately not adding a setter, even though every other numeric field has one. The value is derived, and a setter would let someone store a number that the next calculateAll silently overwrites, or that disagrees with the two fields it comes from. The getter alone makes the intent clear.

A concrete case: suppose after calculateAll the model has left dFirmTRWrtLabor at 12.5 and dFirmTCWrtLabor at 10.0. Today a caller gets only those two numbers and must work out 2.5 on its own. With the new field, getdFirmProfitWrtLabor() returns 2.5, which says that adding labor still raises profit. If instead the two values are 8.0 and 10.0, the getter returns -2.0, so labor is past the profit-maximising level.

There are a few edge cases. Before the first calculateAll, the field holds Java's default of 0.0, just as every other computed field does, so nothing new is introduced there. The field comment on dCommissionPercent warns that the optimal labor formula divides by zero at 50. If that also makes the model's marginal values infinite or NaN, the difference is probably infinite or NaN too (infinity minus infinity is NaN). I do not try to hide that, because the other marginal fields would show the same problem. The new helper has the same caveat as the existing ones. It relies on the commission rate and gamma cached by the last calculateAll, so I say so in its comment rather than implying it reads the current inputs fresh.

No existing name or behaviour changes. calculateAll still calls the model first and in the same way; it only does one extra assignment afterwards. The getters and helpers the view already uses return exactly what they did. The constructor ordering note about the model being null while the view is built is unaffected. calculateAll is reached from the view after construction, and the subtraction only touches controller fields.

A test should pin down that, after calculateAll, getdFirmProfitWrtLabor() equals getdFirmTRWrtLabor() minus getdFirmTCWrtLabor() for several labor and commission settings. It should also check that calFirmProfitWrtLabor at the current dLabor agrees with the stored value, which probably holds as long as the model's helpers and calculateAll use the same formulas. A further check should change an input without recalculating and confirm that the stored value only moves once calculateAll runs again.

@@ -52,6 +52,11 @@
 	double dGrossTRWrtLabor;
 	double dFirmTRWrtLabor;
 	double dFirmTCWrtLabor;
+	/**
+	 * Marginal profit with respect to labor at the current dLabor, derived by calculateAll as
+	 * dFirmTRWrtLabor minus dFirmTCWrtLabor. Positive means one more unit of labor raises profit.
+	 */
+	double dFirmProfitWrtLabor;
 	
 	double dSalaryTotal;
 	double dSalaryWage;
@@ -253,6 +258,14 @@
 		this.dFirmTCWrtLabor = dFirmTCWrtLabor;
 	}
 
+	/**
+	 * There is no setter because this value is derived; calculateAll recomputes it from the
+	 * firm's marginal revenue and marginal cost.
+	 */
+	protected double getdFirmProfitWrtLabor() {
+		return dFirmProfitWrtLabor;
+	}
+
 	protected double getdShirkPercent() {
 		return dShirkPercent;
 	}
@@ -261,8 +274,13 @@
 		this.dShirkPercent = dShirkPercent;
 	}
 	
+	/**
+	 * Runs the model and then derives the marginal profit from the marginal revenue and
+	 * marginal cost that the model has just written.
+	 */
 	protected void calculateAll(){
 		model.calculateAll();
+		dFirmProfitWrtLabor = dFirmTRWrtLabor - dFirmTCWrtLabor;
 	}
 	
 	/**
@@ -284,6 +302,15 @@
 		return model.calculateShirk(dCommissionRate);
 	}
 
+	/**
+	 * Marginal profit at an arbitrary labor level: the firm's marginal revenue minus its
+	 * marginal cost. Like the other marginal helpers, it uses the commission rate and gamma
+	 * cached by the last calculateAll.
+	 */
+	protected double calFirmProfitWrtLabor(double dLabor){
+		return model.calculateFirmTRWrtLabor(dLabor) - model.calculateFirmTCWrtLabor(dLabor);
+	}
+
 	
 
 }
